Tapping the default icon in the sub-account dialog flips that account's default flag locally before the server has answered, and nothing undoes it when the request fails, is cancelled, returns a non-success code or cannot be sent. After a failure the list shows a default the server never accepted, and the next tap asks for the opposite of what the user intends. With no logged-in token the progress dialog opens and never closes. Several taps can also overlap while one request is pending. The default flags should change only after the server confirms, and only one change should be pending at a time.

Today the default icon's click listener does three things in order. It shows the progress dialog. It flips `accountBean`'s `is_default` between 0 and 1 on the shared bean. Then it works out `isAll` by scanning the now-mutated list and calls `setTransfer(accountBean, isAll)`. The network callback only ever moves forward. On code 1 it clears every other account's flag and redraws. On any other code it shows the server's `msg`. On failure or cancellation it only closes the dialog. No path restores the value that was flipped before the request went out.

The damage shows once the list is redrawn. Take A with `is_default` 1 and B with 0. The user taps A's icon. A becomes 0 at once and `is_all=1` is sent. Suppose the server answers with a code other than 1. The toast appears and no redraw happens, so A's icon still looks checked. The next time the user taps a different row, `notifyDataSetChanged` runs and A shows as not default, although the server still holds A as default. If the user then taps A's icon again, it flips back to 1 and `is_all=0` is sent. That asks the server to make A default, which it already is, when the user meant to clear it. The local model and the server have drifted apart.

The no-token path is worse. `setTransfer` returns early when `LoginUserModel.getInstance()` is null or has an empty token. By then the listener has already called `showProgressDialog` and flipped the flag. No callback will ever close that dialog, so it spins forever over a list that now holds a changed flag.

Overlapping requests are a third weakness. `mAccountBean` is overwritten on every call, and every request shares the `netType` "userPlayTransfer". A response therefore cannot be told apart from a later one. A success for the first request would be applied against whichever account was tapped last. The progress dialog is probably modal and blocks most second taps, but nothing in the adapter enforces it.

One fix the code itself suggests is to keep the optimistic flip and add a rollback: store the old value and restore it in `onFailure`, `onCancelled` and the non-1 branch. That keeps the mutate-first design, and with it the window in which a redraw shows a value the server has not accepted. It also needs the flip undone on the no-token path and a snapshot per pending request. I prefer to leave the bean alone until the server confirms. The listener only computes the value it wants, `requestedDefault`, and the adapter remembers it next to `mAccountBean`. The flag is written only when the response says code 1. Every other outcome needs no undo, because nothing was touched.

Once the flip no longer happens first, `isAll` has to be computed against the requested value instead of the mutated list. The current meaning must stay exactly the same, because the server reads `is_all`: it is 1 only when, after the change, no account is default. So the value starts at 0 if `requestedDefault` is 1 and at 1 otherwise, and any other account that is currently default forces it to 0. For the A/B example, tapping A asks for 0, B is not default, and `is_all=1` is sent. Tapping B asks for 1 and `is_all=0` is sent. These are the same parameters as today. The request's `token`, `id` and `is_all` keys do not change.

To keep one request at a time I add `mTransferInProgress`. `setTransfer` now checks the token first and returns without showing anything when there is none. Only after that check does it record the account and requested value, set the in-progress flag, show the progress dialog and call `notifyDataSetChanged`. The redraw is there because `getView` now calls `setEnabled(!mTransferInProgress)` on every default icon, and a disabled view does not deliver clicks. The listener also returns at once if a transfer is in progress. That guard covers a row whose view was bound before the flag was set. Showing the dialog moves out of the listener and into `setTransfer`, after the token check. That alone fixes the stuck spinner.

All three callback paths now end in one helper, `finishTransfer(boolean confirmed)`. It clears the in-progress flag and closes the progress dialog. When the request is confirmed, it writes `mRequestedDefault` onto `mAccountBean` and clears `is_default` on every other list item, which is the loop the success branch runs today. It then forgets the pending account and redraws, so the icons are enabled again and show the confirmed state. In `onSuccess` the parse only decides whether the outcome is confirmed. A non-1 code still shows the server's `msg` through `ToastUtil`. A `JSONException` is still printed and now also counts as unconfirmed, so the dialog is still closed and the icons are enabled again. Today the dialog is closed before the parse, so a parse failure already closed it. That behaviour stays.

Clearing the other accounts when the requested value is 0 is harmless. That request is sent with `is_all` 1 only when no other account was default. It matches what the success branch does today whatever the value.

There are a few edge cases. If `setList` replaces the items while a request is pending, `mAccountBean` may no longer be in the list. The confirmed value is still written to that bean, and every item in the new list other than it loses its default flag. The caller passes the same bean objects it holds, so this probably matches what the server now stores. If `HttpCom.POST` never calls back, the icons stay disabled, just as the dialog stays open today. That depends on the HTTP layer, which probably always reports one of the three outcomes. The null check on `mAccountBean` in `finishTransfer` covers a stray callback that arrives after a finished transfer.

The row click path is unchanged: selection, the shared `lastClickTime` double-tap window and the `smallManagerUpdateCallback` calls. Its `notifyDataSetChanged` now also redraws the icons with the in-progress state, which is correct. `setTransfer` is private, so changing its signature affects no one else. The public setters, `setList` and `getItem` keep their behaviour. The callers only construct the adapter, set the update callback and pass the list, and all of that still works the same way.

The comments have to change with the behaviour. The class header no longer says the flag is flipped on tap. It now says flags change only on confirmation and only one request runs at a time. The `mAccountBean` field doc no longer talks about the "most recent" request. The old comments in the listener and the success branch about the flip-before-answer behaviour are replaced. The example in the `isAll` comment is rewritten in terms of the requested value.

A test should pin down several cases. With A default and B not, a code-0 response after tapping A leaves A at 1 and B at 0, and the toast shows. A code-1 response after tapping B leaves B at 1 and A at 0. A code-1 response after tapping A leaves both at 0, and the request carried `is_all=1`. With no token, no progress dialog is shown, no flag changes and no request is posted. While a request is pending, a second icon tap posts nothing. After `onFailure` or `onCancelled` the icons are enabled again and the flags are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's sub-accounts in a dialog and marks the selected account and the default one.
  * Tapping a row selects it and reports it to SmallManagerUpdateCallback. A second tap within 300
- * ms reports a double tap instead. Tapping the default icon flips that account's default flag and
- * posts a transfer request with the token from LoginUserModel. The network callback closes the
- * progress dialog, and on success it clears the default flag on every other account, leaving at
- * most the tapped one as default. The update callback must be set before any row is tapped,
- * because it is called without a null check.
+ * ms reports a double tap instead. Tapping the default icon posts a transfer request with the
+ * token from LoginUserModel asking for that account's default flag to be flipped. No flag changes
+ * on tap: only when the server confirms does the tapped account take the requested value and
+ * every other account lose its default flag, leaving at most the tapped one as default. A
+ * failure, a cancellation, any other response code or a missing token leaves every flag as it
+ * was. Only one transfer request is in flight at a time, and the default icons are disabled
+ * until its callback closes the progress dialog. The update callback must be set before any row
+ * is tapped, because it is called without a null check.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -48,10 +51,18 @@
 	private SmallManagerTipsCallback smallManagerTipsCallback;
 	private SmallManagerUpdateCallback smallManagerUpdateCallback;
 	/**
-	 * Account of the most recent transfer request; the response handler compares list items
+	 * Account of the transfer request in flight; the response handler compares list items
 	 * against it by identity.
 	 */
 	private SubAccountBean mAccountBean;
+	/**
+	 * Default flag requested for mAccountBean; written to it only when the server confirms.
+	 */
+	private int mRequestedDefault;
+	/**
+	 * True from the moment a transfer request is posted until its callback arrives.
+	 */
+	private boolean mTransferInProgress;
 	private ProgressUtils mProgressUtils;
 	private ConfigUtils mConfig;
 
@@ -135,29 +146,30 @@
 		} else {
 			smallDialogHolder.ivDefault.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_smail_normal"));
 		}
+		// While a transfer request is in flight no default icon takes taps.
+		smallDialogHolder.ivDefault.setEnabled(!mTransferInProgress);
 		smallDialogHolder.ivDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This dialog is closed by the transfer callback.
-				mProgressUtils.showProgressDialog();
-				// The flag is flipped locally before the server answers.
-				if (accountBean.getIs_default() == 1) {
-					accountBean.setIs_default(0);
-				} else {
-					accountBean.setIs_default(1);
-				}
-				// isAll is 1 only when, after the flip, no account in the list is default. For
-				// example, with A as the only default, tapping A sets it to 0, the loop finds no
-				// default and is_all=1 is sent; tapping another account B sets B to 1, and
-				// is_all=0 is sent.
-				int isAll = 1;
+				// A row bound before the request started may still deliver a tap.
+				if (mTransferInProgress) {
+					return;
+				}
+				// The flag is not changed here; the value asked for is written only when the
+				// server confirms it.
+				int requestedDefault = accountBean.getIs_default() == 1 ? 0 : 1;
+				// isAll is 1 only when, with the requested value, no account in the list is
+				// default. For example, with A as the only default, tapping A asks for 0, no
+				// other account is default and is_all=1 is sent; tapping another account B asks
+				// for 1 on B, and is_all=0 is sent.
+				int isAll = requestedDefault == 1 ? 0 : 1;
 				for (int i = 0; i < list.size(); i++) {
 					SubAccountBean am = list.get(i);
-					if (am.getIs_default() == 1) {
+					if (am != accountBean && am.getIs_default() == 1) {
 						isAll = 0;
 					}
 				}
-				setTransfer(accountBean, isAll);
+				setTransfer(accountBean, requestedDefault, isAll);
 			}
 		});
 		smallDialogHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -201,17 +213,24 @@
 	/**
 	 * 转账功能
 	 */
-	private void setTransfer(SubAccountBean mAccountBean, int isAll) {
-
-		// Each new request replaces the stored account, so a response is matched against the
-		// latest request.
-		this.mAccountBean = mAccountBean;
+	private void setTransfer(SubAccountBean mAccountBean, int requestedDefault, int isAll) {
 
 		LoginUserModel instance = LoginUserModel.getInstance();
-		// Without a logged-in user holding a token, no request is sent.
+		// Without a logged-in user holding a token, no request is sent, no progress dialog is
+		// shown and every flag stays as it is.
 		if (instance == null || TextUtils.isEmpty(instance.getToken())) {
 			return;
 		}
+
+		// Only one request is in flight at a time, so the response always belongs to this
+		// account and this requested value.
+		this.mAccountBean = mAccountBean;
+		this.mRequestedDefault = requestedDefault;
+		mTransferInProgress = true;
+		// This dialog is closed by the transfer callback.
+		mProgressUtils.showProgressDialog();
+		// Redraws the rows so the default icons are disabled while the request is in flight.
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<>();
 		params.put("token", instance.getToken());
 		params.put("id", mAccountBean.getId() + "");
@@ -226,22 +245,15 @@
 		@Override
 		public void onSuccess(String result, String netType) {
 			if (netType.equals("userPlayTransfer")) {
-				mProgressUtils.closeProgressDialog();
+				boolean confirmed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.optInt("code");
 					String msg = jsonObject.optString("msg");
-					// On code 1 every other account loses its default flag, while the requested
-					// one keeps the value set on tap; any other code shows the server's msg as a
-					// toast.
+					// Only code 1 confirms the request; any other code leaves every flag as it
+					// was and shows the server's msg as a toast.
 					if (code == 1) {
-						for (int i = 0; i < list.size(); i++) {
-							SubAccountBean am = list.get(i);
-							if (am != mAccountBean) {
-								am.setIs_default(0);
-							}
-						}
-						notifyDataSetChanged();
+						confirmed = true;
 					} else {
 						ToastUtil.show(mContext, msg);
 					}
@@ -249,23 +261,45 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishTransfer(confirmed);
 			}
 		}
 
 		@Override
 		public void onFailure(String result, String netType) {
 			if (netType.equals("userPlayTransfer")) {
-				mProgressUtils.closeProgressDialog();
+				finishTransfer(false);
 			}
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex, String netType) {
 			if (netType.equals("userPlayTransfer")) {
-				mProgressUtils.closeProgressDialog();
+				finishTransfer(false);
 			}
 		}
 	};
+
+	/**
+	 * Ends the transfer request in flight: closes the progress dialog and, only when the server
+	 * confirmed it, gives the requested account the value asked for while every other account
+	 * loses its default flag. The rows are redrawn so the default icons take taps again.
+	 */
+	private void finishTransfer(boolean confirmed) {
+		mTransferInProgress = false;
+		mProgressUtils.closeProgressDialog();
+		if (confirmed && mAccountBean != null) {
+			mAccountBean.setIs_default(mRequestedDefault);
+			for (int i = 0; i < list.size(); i++) {
+				SubAccountBean am = list.get(i);
+				if (am != mAccountBean) {
+					am.setIs_default(0);
+				}
+			}
+		}
+		mAccountBean = null;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Static, so one double-tap window is shared by every row and by every instance of this
 	 * adapter.
